Some lazy list rows snap while their neighbours animate. Message rows of kind 7 and category rows jump straight to a new position when the list is reordered. Message rows of kind 0 and review rows slide, but their height changes in one step when their content does. The list looks broken whenever something is inserted, removed or updated.

All four of these rows should animate both their moves and their changes of size. Rows that appear or disappear without a fade today must stay that way, and review rows must keep their fade. Paddings, backgrounds, dividers and action handling stay unchanged.

The renderer leaves the modifier chain to each branch, and four of those chains are incomplete. Two separate Compose modifiers are involved. animateItem animates a row's placement inside the lazy list, and optionally its fades, while animateContentSize animates the row's own measured size. A row that carries only one of them handles the other kind of change in a single step.

Kind 7 has animateContentSize but no animateItem, and its comment says as much: it uses no item scope, so moves are not animated. Kind 0 renders the same MessageRowWithActions with the opposite half, namely animateItem with null fade specs and no size animation. Review rows of kind 6 also have only animateItem. The category branch passes no modifier at all, so it has neither half.

A concrete case for kind 7 is a message that moves from index 3 to index 0. Under the present lines its chain is animateContentSize, background and padding, so the row is drawn at the top immediately. With the new chain it starts with animateItem, and the row slides from its old offset to the new one. The paddings of 16 dp at the sides, 8 dp at the top and 16 dp at the bottom are the same in both versions.

The review rows show the reverse problem, and the renderer causes it itself. The divider flag is index != (items.itemCount() - 1). With an item count of 5, index 4 gets false. Once a sixth review is appended, the same index compares 4 with 5 and gets true, so the row gains a divider and probably a little height. Today that height arrives at once, while any row that has to move because of it slides. The flag must stay exactly as it is, because only the reaction to the new height is wrong.

I want one private helper that returns both modifiers together, instead of patching the missing half into each branch. The fault is precisely that each branch assembled its own motion and some forgot a part. The helper takes the LazyItemScope, because animateItem is only available inside that scope, and invoke already receives it. It returns a plain Modifier, so each branch can still append its own background and padding. It does not need to be composable, since neither modifier function is.

Fades need care, because adding animateItem with its defaults would also introduce a fade-in and a fade-out. Kind 7 and the category rows have no fade today, and kind 0 turns its fades off deliberately with null specs. The helper therefore takes a fade argument without a default value, so every call has to state its choice. Only the review rows pass true, which keeps the default fades they already get from animateItem. The placement spec stays at its default in both cases, as it is now for kinds 0 and 6.

The position in the chain matters too. animateContentSize clips to the animated size it reports, so whatever follows it stays inside those bounds. In kinds 0 and 7 the motion comes first, then the background, then the padding. That way the coloured area cannot spill over the next row while the message is growing. For kind 7 this keeps the present relative order of animateContentSize, background and padding. For kind 0 the size animation goes between animateItem and the background.

The category row is the awkward one, because CategoryRow is called here with only the data and the like handler. I don't want to assume that it accepts a modifier, so a wrapper has to carry the motion. I prefer Column to Box: if CategoryRow emits more than one top-level element, a vertical lazy list stacks them, and Column stacks them in the same way, whereas Box would draw them on top of each other. The renderer is constructed in LazyColumnBuilder, so a vertical list is the case that matters. The wrapper needs one new import from the foundation layout package, which is already in use.

A null entry must still render nothing. In the category branch the elvis return runs before the Column is reached, so no empty wrapper is left in the list. Kinds 6 and 7 also return before they build their row. For a kind such as 42, a null entry gives no content before and after, while a CategoryUi entry gives the same CategoryRow, now inside a container that can slide and resize.

There is one condition outside this code. animateItem can only follow a row across a move if the list gives its items stable keys. Without keys the lazy list identifies items by index, and a reorder looks like new content in the same slots. I still have to check that the list supplies keys for message and category rows. If it does not, those rows keep jumping, but nothing gets worse than today.

Nothing changes for callers at the source level. The constructor still takes the kind, the action and the items, and invoke keeps its signature. The same action goes to the same handlers. The comments on kind 7 and on the category branch become false, because both rows now use the scope, so they have to be rewritten. The comment on kind 0 says that only placement changes are animated, and that needs correcting as well.

A Compose UI test with a paused clock would pin this down. For kind 7 and for a category kind, it should reorder a keyed list, advance the clock partway and assert that the moved row lies between its old and new offsets. For kinds 0 and 6, it should change the content height and assert an intermediate height before the final one. It should also check that a newly inserted kind 7 row does not fade in, and that the divider flag is still false only for the last review.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -40,6 +41,32 @@
     private val items: BrandList
 ) {
     /**
+     * Motion of a row that can both move and change its height: it slides to its new position
+     * when the list changes around it, and it grows or shrinks gradually when its own content
+     * changes.
+     *
+     * animateItem covers only the position and animateContentSize covers only the size, so a row
+     * with just one of them snaps on the other kind of change.
+     *
+     * [fade] tells whether the row also fades in and out when it enters or leaves the list.
+     *
+     * The result belongs at the start of the row's modifier chain. animateContentSize clips to
+     * the size it is animating, which keeps a background or padding that follows it inside the
+     * row's current bounds.
+     */
+    private fun rowMotion(scope: LazyItemScope, fade: Boolean): Modifier {
+        val placement = with(scope) {
+            if (fade) {
+                Modifier.animateItem()
+            } else {
+                // Null specs turn off the fades only, the default placement spec still applies.
+                Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+            }
+        }
+        return placement.animateContentSize()
+    }
+
+    /**
      * Meant to be called from a lazy list's item content with that item's scope, which the
      * animateItem modifiers need.
      */
@@ -50,11 +77,12 @@
                 // A null entry renders nothing, while an entry of another type makes the cast
                 // throw.
                 val m = items.get(index) as CommunityMessageUi? ?: return
-                // Passing null fade specs turns off the fade-in and fade-out, so only placement
-                // changes are animated.
+                // Without the fade-in and fade-out, only placement and size changes are
+                // animated.
                 MessageRowWithActions(
-                    modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
-                        .background(ColorPalette.rowBackground, RectangleShape).padding(horizontal = 16.dp),
+                    modifier = rowMotion(scope, fade = false)
+                        .background(ColorPalette.rowBackground, RectangleShape)
+                        .padding(horizontal = 16.dp),
                     message = m,
                     isOwn = false,
                     onOpenMenu = action,
@@ -99,22 +127,35 @@
             // With an item count of 5, index 4 passes false and indices 0 to 3 pass true.
             6 -> {
                 val l = items.get(index) as LoadedReview? ?: return
-                // the last row is rendered without its trailing divider
-                AppUtils.ReviewListItem(l, action, action, action, index != (items.itemCount() - 1), with(scope) { Modifier.animateItem() })
+                // The last row is rendered without its trailing divider, so a row can change its
+                // height just by becoming the last one or ceasing to be it.
+                AppUtils.ReviewListItem(
+                    l,
+                    action,
+                    action,
+                    action,
+                    index != (items.itemCount() - 1),
+                    rowMotion(scope, fade = true)
+                )
             }
-            // Uses no item scope, so moves within the list are not animated, only changes in the
-            // row's size.
+            // Moves and resizes like kind 0, but adds vertical padding and a reply handler.
             7 -> {
                 val it = items.get(index) as CommunityMessageUi? ?: return
                 MessageRowWithActions(
-                    modifier = Modifier.animateContentSize().background(ColorPalette.rowBackground, RectangleShape).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = rowMotion(scope, fade = false)
+                        .background(ColorPalette.rowBackground, RectangleShape)
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                     message = it, isOwn = false, onReply = action, onOpenMenu = action, onOpenThread = action
                 )
             }
             else -> {
-                // Any kind outside 0 to 7 lands here, and the row gets no animation modifier.
+                // Any kind outside 0 to 7 lands here.
                 val o = items.get(index) as CategoryUi? ?: return
-                UiComponents.CategoryRow(o, onToggleLike = action)
+                // The row is called without a modifier, so a wrapper carries the motion. A Column
+                // stacks the content vertically, as a vertical lazy list does on its own.
+                Column(modifier = rowMotion(scope, fade = false)) {
+                    UiComponents.CategoryRow(o, onToggleLike = action)
+                }
             }
         }
     }
